The friend-request tests let several wrong outcomes pass. The mutual-friends check after accepting folds both directions into one assertion, so a one-sided friendship fails without saying which side is missing. A user with no friends set at all makes it throw instead of fail. Nothing checks that requests, hidden posts and blocks go in one direction only, that rejecting one request leaves the others pending, or that a blocked user truly gets nothing back. The tests should catch a server or screen that records these relations in the wrong direction or clears too much.

The first test signs in as bob, sends alice a request with a message, and switches to alice. She opens the request from her list, views bob's profile, and accepts with her posts hidden. It then checks the server's People maps. The accept check is one line: assertTrue(people.friends.get("u1").contains("u2") && people.friends.get("u2").contains("u1")). That line has two faults. If the server adds only one direction, say u2 to u1's set, the assertion just reports false, with no hint of which half failed. If the server never creates a set for one of the users, friends.get returns null and the test dies with a NullPointerException. That reads like a broken test, not a broken accept. The reject part already guards against a missing set with getOrDefault, so the file's own style points to the fix.

I split the mutual check into two assertions. Each one reads through getOrDefault with Set.of() and carries its own message, so a failure names the side that is wrong. Take the case where accepting adds u2 to u1's friends but creates nothing for u2. Today the && goes on to get("u2"), which returns null, and the test throws. With the split, the first assertion passes and the second fails with "u2 should list u1 as a friend". The stronger check stays as it was: both directions must hold.

The same blind spot runs through the rest of the file. Every relation is checked only in the direction the action points. That holds for requests keyed by receiver and then sender, hiddenFrom, and blocks. No test checks that the other direction stays untouched. A server that stored a request under both users, hid posts both ways, or made a block mutual would pass every assertion today. The switch to hide posts belongs to the user who accepts. The block is made by alice alone. So the reverse entries are exactly what a mistaken implementation would add, and they are cheap to rule out.

To check reverse directions I have to read maps that may legitimately have no entry for that user. Bob has never received a request, and carol has never blocked anyone. Using getOrDefault with Set.of() or Map.of() depends on the exact value types of the People maps. The existing code only proves friends works that way, and the requests value is built as a ConcurrentHashMap. So I add two small private overloads named holds. One takes a Set<String> and an id. The other takes a Map<String, String> of pending requests and a sender. Each treats null as empty. Assigning the map's value to those parameter types only needs the values to be a Set or Map of strings, which the existing contains and get calls with string arguments already imply. I keep the original friends pattern where it exists, for consistency.

In the sending step I add two checks. Right after bob opens alice's screen, the answer options should not be visible, because alice has sent bob nothing. The later part of the test treats llOptions becoming visible as the sign that a pending request loaded, so on bob's side it must stay hidden. I check "not VISIBLE" rather than GONE, since I do not know which hidden state the layout uses. After the send I also check that bob has no pending request from alice and no friendship with her yet. Sending must not count as befriending.

After the accept, beyond the split friends check, I assert that u1 is not in bob's hiddenFrom set. Only alice turned the switch on. I also assert that bob has no request from alice left over. The existing assertion that alice's requests are empty stays.

The reject part seeds two requests to alice, "hello" from u2 and "hey" from u3, then rejects u2. It checks that u2's request is gone and that alice has no u2 friend. It never checks that carol's request survived. Later the block step asserts the request map is empty and its comment says blocking removed u3's request. That claim is only tested if u3's request was still there when the block happened. If a reject cleared every request for u1, the block assertion would pass for the wrong reason. So after the reject I assert that requests.get("u1").get("u3") is still "hey". I also assert that bob got no friendship with alice, and that a reject did not turn into a block of u2. The getOrDefault comment now has to say it covers either user having no friends set, since it is used for u2 as well.

Consider a server whose reject runs requests.get("u1").clear(). Today the reject assertions pass, since u2 is absent and there is no friendship. The block step then finds the map empty and passes too. With the new line, the test fails right after the reject, because get("u3") returns null instead of "hey".

The block step checks that u1's blocks contain u3 and that the requests are empty. I add that carol's own blocks do not contain alice, and that no friendship formed in either direction. A block handler that routed through the accept path by mistake would create one.

The last step is the weakest. Carol, now blocked, opens alice's screen. The test waits for the "No such user" toast and asserts that llMessage is GONE. If llMessage starts out GONE in the layout and only shows once a profile loads, that assertion proves little on its own. The open helper already sets the convention that a non-empty tvUserName means the other user's profile has loaded. The toast says it did not, so I assert the name is empty and the options are not visible. I also assert that alice's requests are still empty, so opening the screen as a blocked user sent nothing. The name check probably matches the screen's behaviour on a failed lookup, but that still has to hold up when run. If the screen writes a placeholder name on failure, this is where the test would say so.

I am not adding a check on which activity class the list row starts. The comment there only says the row opens a screen for the sender, and the test reuses the intent for AcceptRequestActivity. Asserting a component would rest on an assumption about the list's code that nothing in this file backs. The focus here is the direction and scope of the relations.

None of the existing checks are loosened. The split friends assertions require exactly what the old combined one did. The other new lines only add conditions. The comments that describe the changed checks are updated: the friends comment now explains why the check is split, and the getOrDefault comment covers both users. The new helpers are private and static, so nothing outside the test can depend on them.

@@ -54,6 +54,22 @@
         return activity;
     }
 
+    /**
+     * Whether a user's set in one of the People maps holds the given id, treating a user with no
+     * set yet as holding nothing.
+     */
+    private static boolean holds(Set<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Whether a receiver's pending requests include one from the given sender, treating a receiver
+     * with no requests yet as having none.
+     */
+    private static boolean holds(Map<String, String> requests, String sender) {
+        return requests != null && requests.containsKey(sender);
+    }
+
     @Test
     public void sendsARequestThatTheOtherUserAcceptsFromTheirList() {
         // alice exists only on the server, and bob is the one signed in and sending.
@@ -61,6 +77,8 @@
         serverRule.signIn("u2", "bob");
         AcceptRequestActivity send = open("u1");
         assertEquals(View.VISIBLE, send.llMessage.getVisibility());
+        // alice has sent bob nothing, so bob has no request to answer and sees no options.
+        assertFalse(send.llOptions.getVisibility() == View.VISIBLE);
         send.etMessage.setText("hi alice");
         // Idle.click keeps ButterKnife's debounce from ignoring the button press.
         Idle.click(send.btnSend);
@@ -68,6 +86,11 @@
         People people = serverRule.server.people;
         // requests is keyed by receiver and then sender, and holds the request message.
         assertEquals("hi alice", people.requests.get("u1").get("u2"));
+        // The request runs one way only: bob has nothing pending from alice.
+        assertFalse(holds(people.requests.get("u2"), "u1"));
+        // Sending is not befriending.
+        assertFalse(people.friends.getOrDefault("u1", Set.of()).contains("u2"));
+        assertFalse(people.friends.getOrDefault("u2", Set.of()).contains("u1"));
 
         serverRule.signIn("u1", "alice");
         FollowRequestActivity list = Robolectric.buildActivity(FollowRequestActivity.class).setup().get();
@@ -93,10 +116,17 @@
         answer.swHideMyPost.setChecked(true);
         Idle.click(answer.accept);
         Idle.until(answer::isFinishing);
-        // Accepting must add each user to the other's friends set.
-        assertTrue(people.friends.get("u1").contains("u2") && people.friends.get("u2").contains("u1"));
+        // Accepting must add each user to the other's friends set. Each side is checked on its own
+        // so that a one-sided friendship names the missing side, and a missing set fails rather
+        // than throwing.
+        assertTrue("u1 should list u2 as a friend", people.friends.getOrDefault("u1", Set.of()).contains("u2"));
+        assertTrue("u2 should list u1 as a friend", people.friends.getOrDefault("u2", Set.of()).contains("u1"));
         assertTrue(people.hiddenFrom.get("u1").contains("u2"));
+        // Only alice hid her posts; bob did not hide his from her.
+        assertFalse(holds(people.hiddenFrom.get("u2"), "u1"));
         assertTrue(people.requests.get("u1").isEmpty());
+        // Accepting leaves no request in the other direction either.
+        assertFalse(holds(people.requests.get("u2"), "u1"));
     }
 
     @Test
@@ -113,13 +143,22 @@
         Idle.click(reject.reject);
         Idle.until(reject::isFinishing);
         assertFalse(people.requests.get("u1").containsKey("u2"));
-        // getOrDefault covers u1 having no friends set at all.
+        // getOrDefault covers either user having no friends set at all.
         assertFalse(people.friends.getOrDefault("u1", Set.of()).contains("u2"));
+        assertFalse(people.friends.getOrDefault("u2", Set.of()).contains("u1"));
+        // Rejecting answers only bob's request; carol's stays pending with its message.
+        assertEquals("hey", people.requests.get("u1").get("u3"));
+        // Rejecting is not blocking.
+        assertFalse(holds(people.blocks.get("u1"), "u2"));
 
         AcceptRequestActivity block = open("u3");
         Idle.click(block.block);
         Idle.until(block::isFinishing);
         assertTrue(people.blocks.get("u1").contains("u3"));
+        // The block is alice's alone: carol has blocked nobody, and no friendship came of it.
+        assertFalse(holds(people.blocks.get("u3"), "u1"));
+        assertFalse(people.friends.getOrDefault("u1", Set.of()).contains("u3"));
+        assertFalse(people.friends.getOrDefault("u3", Set.of()).contains("u1"));
         // Blocking u3 also removed u3's request, so none remain.
         assertTrue(people.requests.get("u1").isEmpty());
 
@@ -130,5 +169,10 @@
         Idle.toast("No such user");
         // The blocked user gets the "No such user" toast and no message box.
         assertEquals(View.GONE, blocked.llMessage.getVisibility());
+        // Nor does alice's profile load: no name, and no options to answer.
+        assertEquals(0, blocked.tvUserName.getText().length());
+        assertFalse(blocked.llOptions.getVisibility() == View.VISIBLE);
+        // Opening the screen sent nothing to alice.
+        assertTrue(people.requests.get("u1").isEmpty());
     }
 }
